The throwing gloves pick their target badly. The search box comes from the block the player stands in, not from the player's actual position. Depending on where the player stands inside that block, the box reaches almost three blocks to one side and only just over one to the other, so a creature right beside the player can be missed. Among the creatures that are found, the glove throws whichever the world lists first, not the one the player is aiming at up close. The box should be centred on the player, the user should never be thrown, and the nearest other creature should be the one launched.

Today `func_77659_a` takes `coords` from `player.func_180425_c()`, a BlockPos, and builds the box from its integer components: x minus 2 to x plus 2, y to y plus 5, and z minus 2 to z plus 2. The comment calls this "2 to either side", but a block at x spans x to x+1, and the player can stand anywhere inside it. Measured from the player, the box is lopsided. The negative side reaches between 2 and 3 blocks. The positive side reaches between 1 and 2.

Take a player at posX 10.9, posY 64.0, posZ 5.2. The BlockPos is (10, 64, 5), so the box spans x 8 to 12 and z 3 to 7. On x that is 2.9 behind the player and only 1.1 ahead. A zombie whose bounding box lies between 12.2 and 12.8 on x is about a block and a half away, yet it does not touch the box and cannot be thrown. If the box is built from the exact position instead, it spans x 8.9 to 12.9 and z 3.2 to 7.2. The zombie is then found, and the reach is 2 on every horizontal side, as the comment already promises.

The second weakness is which entity gets the 2 in `field_70181_x`. The loop only ever tests the head of the list, with a counter that climbs while removals shrink the list. It does drop the player when the player is first, and it leaves the head alone otherwise. Its own comment has to explain why that terminates. The survivor is then simply element 0, whose position in the list depends on how the world walks its chunks. Take a box holding a cow three blocks away, then the player, then a pig one block away. The head is the cow every pass, nothing is removed, and the cow flies while the pig at the player's feet stays put. Under the new lines the pig is launched.

The UUID test is also `==` on two UUID objects. It holds only while the list contains the very same player object whose UUID was read. Comparing by value with `uuid.equals` says what is meant and does not depend on that.

An empty result is handled by letting `get(0)` throw into the catch block. That is also the case where the only creature in range is the player.

I want one pass over `allentities` that skips any entity whose UUID equals the player's and keeps the one with the smallest squared distance from the player's position. It then sets `field_70181_x` to 2 on that one if there is one. Squared distance is enough for comparison and avoids a square root. I compute it from the same `field_70165_t`, `field_70163_u` and `field_70161_v` fields that now anchor the box, so the box and the ranking agree on where the player is. When nothing but the player is in range, `target` stays null and nothing is changed. The method falls through to the same `super.func_77659_a` return it reaches today, so the result the game sees is identical in that case.

I considered keeping the BlockPos and adding 3 instead of 2 on the positive side. That only makes the box centred on the block, not on the player, and it still reaches up to about 3 blocks on one side. I also considered filtering the list with `removeIf` and then taking element 0. That still throws whatever the world lists first, which is the second half of the problem. The single loop fixes both the exclusion and the choice, and it reads more plainly than the counter trick.

I keep the try/catch and its return as they are. It still guards the world query, and removing it would change what happens on unexpected failures, which this work is not about. The vertical extent stays from the player's feet to 5 above. Only its anchor moves from the floored block y to posY. For a player standing on a full block these are the same. For one on a slab they differ by half a block, which is the more honest reference anyway. With `coords` gone, the BlockPos import has no remaining use, so it goes too. The header comment at the top of the file says the glove throws "the first one left after a filtering pass". That becomes false and must describe the nearest-entity choice. The in-method comments about the box, the loop and the empty list are rewritten to match.

Callers are unaffected. The constructor, `setCreativeTab`, `registerItemModel` and `func_77637_a` are untouched, so the registration line still builds the same item.

A test should place a player at fractional coordinates like 10.9, 64.0, 5.2, with an entity just past x 12. It should check that the entity now receives `field_70181_x` of 2. A second test should put a far entity ahead of a near one in the list and check that only the near one is launched. A third should leave the player alone in the box and check that nothing's motion changes and that the usual superclass result comes back.

@@ -1,7 +1,7 @@
 /*
- * Defines the throwing glove item. On use it gathers living entities in a box around the player
- * and sets field_70181_x to 2 on the first one left after a filtering pass. Naming and
- * registration follow the same pattern as the other gloves.
+ * Defines the throwing glove item. On use it gathers living entities in a box centred on the
+ * player, leaves the player out, and sets field_70181_x to 2 on the one nearest to the player.
+ * Naming and registration follow the same pattern as the other gloves.
  */
 package gd.rf.acro.CMIYC.Items;
 
@@ -18,7 +18,6 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ItemThrowingGloves extends Item {
@@ -45,28 +44,42 @@
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         UUID uuid = player.func_110124_au();
-        BlockPos coords = player.func_180425_c();
+        double x = player.field_70165_t;
+        double y = player.field_70163_u;
+        double z = player.field_70161_v;
         try {
-            // Same box as the other gloves: 2 to either side on the first and third coordinates,
-            // and 0 to 5 up on the second.
+            // 2 to either side of the player's exact position on the first and third coordinates,
+            // and 0 to 5 up from the player's feet on the second.
             List<EntityLivingBase> allentities = world.func_72872_a(EntityLivingBase.class,
                     new AxisAlignedBB(
-                            coords.func_177958_n()-2,
-                            coords.func_177956_o(),
-                            coords.func_177952_p()-2,
-                            coords.func_177958_n()+2,
-                            coords.func_177956_o()+5,
-                            coords.func_177952_p()+2)
+                            x-2,
+                            y,
+                            z-2,
+                            x+2,
+                            y+5,
+                            z+2)
             );
-            // The counter rises while removals shrink the list, and only the head is tested each
-            // pass. From three elements with one removal, i stops at 2.
-            for (int i = 0; i < allentities.size(); i++) {
-                if (allentities.get(0).func_110124_au() == uuid) {
-                    allentities.remove(0);
+            // Pick the entity nearest to the player, skipping the player itself wherever it sits
+            // in the list. UUIDs are compared by value, not by reference.
+            EntityLivingBase target = null;
+            double best = Double.MAX_VALUE;
+            for (EntityLivingBase entity : allentities) {
+                if (uuid.equals(entity.func_110124_au())) {
+                    continue;
+                }
+                double dx = entity.field_70165_t - x;
+                double dy = entity.field_70163_u - y;
+                double dz = entity.field_70161_v - z;
+                double distance = dx*dx + dy*dy + dz*dz;
+                if (distance < best) {
+                    best = distance;
+                    target = entity;
                 }
             }
-            // If the list is empty here, get(0) throws and nothing is changed.
-            allentities.get(0).field_70181_x = 2;
+            // Nobody but the player in range: nothing is changed.
+            if (target != null) {
+                target.field_70181_x = 2;
+            }
         } catch (Exception e) {
             // Both paths return the same superclass result.
             return super.func_77659_a(world, player, hand);
